The mixer tests check the tap-to-play toggle, the volume bar and mute-all thoroughly for only one or two channels each. The toggle is checked on the crowd channel alone, the bar on the evening channel alone, mute-all with rain and fire, and release on destroy with two players. A channel whose button, bar or player is wired to the wrong counterpart, or whose bar moves another channel's volume, would pass today. Every channel with a known button, bar and player should get the same checks. Each check should also confirm that the other channels are left untouched.

The test class drives the activity through its buttons and seek bars, and each behaviour is pinned on one sample channel. The crowd channel, btnkalabalik with mediaPlayer6, carries the toggle test: tap plays at the bar's volume, a second tap returns to IDLE and hides the bar. The evening bar, seekaksam, carries the volume test and only touches mediaPlayer. Mute-all is exercised with rain and fire, mediaPlayer2 and mediaPlayer5. Destroy is checked on mediaPlayer2 and mediaPlayer12. Every other channel goes unchecked apart from wind, forest and train, which only the slow-stream and failure tests touch.

That matters because this screen is mostly the same wiring repeated many times over: a button, a bar and a player per channel, each linked by hand. The likely faults are cross-wirings. One is a button that starts the wrong player. Another is a bar whose listener sets the neighbouring channel's volume. A third is a stop path that hides the wrong bar. A single-sample test cannot see any of them, and every such fault would pass the present suite.

From the file itself I can pair five channels with certainty, because their button, their bar and their player all appear in it. They are evening (btnaksam, seekaksam, mediaPlayer), rain (btnyagmur, seekyagmur, mediaPlayer2), fire (btnates, seekates, mediaPlayer5), crowd (btnkalabalik, seekkalabalik, mediaPlayer6) and train (btntren, seektren, mediaPlayer7). Wind has a player, mediaPlayer4, but no bar id in the file. Forest has a bar but no player field I can name. I leave both out of the table rather than guess ids. Wind's player still gets checked for release, since that check needs only the field.

Rather than copy the toggle test five times, I describe each channel once in a small static table. Each entry holds a name, the button id, the bar id and a function from the activity to its player. The player has to be a function because the fields only exist once the activity is built. The table is built from R ids in a static initialiser, which is harmless because those are plain integer constants. Looping over the table keeps each new check as short as the existing single-channel ones. The name goes into every assertion message, so a failure says which channel broke.

A helper, playerOf, resolves a channel's player from the shared activity field, the same way tap and barVisibility already read that field. A second helper, assertPlayingOnly, takes the channels that should be playing and asserts isPlaying for exactly those and not for the rest. That gives the "leaves the others alone" half of each check without writing nested loops into every test. isPlaying is safe to call on a player in IDLE, which is where untouched and stopped players sit in these tests.

The new toggle test walks the table in one activity. For each channel it checks that the bar starts invisible and reads the bar's progress. It then taps and checks that only this channel plays, that its bar is visible, and that both volumes equal volumeAt of that progress. A second tap must return the player to IDLE, hide the bar and leave nothing playing. The crowd channel's default bar position is 30, so its expected volume stays volumeAt(30), about 0.0775, as in the existing test. Reading the progress instead of hard-coding 30 keeps the check right for any other channel whose bar starts elsewhere. Checking the right channel as well as the left is a sharpening: the existing tests read only getLeftVolume, so a player set with an unbalanced pair of volumes would slip through.

The existing crowd test stays as it is. It also covers the tracker log line and a second round after IDLE, which the loop does not repeat. The loop starts each channel from a state where no channel is playing, because the previous iteration ends by asserting exactly that. If one channel's stop left another playing, the next iteration would catch it too.

For the bars, the new test moves each channel's bar to its midpoint, bar.getMax() / 2. It then checks that channel's left and right volume against volumeAt of that midpoint. Before moving the bar it records every other player's left volume. Afterwards it requires those to be exactly unchanged, with a delta of 0, since nothing should have written to them. If the maximum is 100, the midpoint is 50 and the expected volume is 1 - log 50 / log 100, about 1 - 0.8495 = 0.1505. Under the present suite only mediaPlayer would ever be checked against a bar. Under the new one, a bar wired to a neighbour shows up as a wrong value on its own player and a changed value on the neighbour.

One edge case in the bar test is that setProgress only calls the change listener when the value actually changes. If a bar already rested at its midpoint, the listener would not fire and the test would read whatever volume the player had before. So the test sets the bar to 0 first and then to the midpoint. The second call then always fires, since the midpoint cannot be 0 for any bar with a real range. I avoid testing at the maximum in the loop. volumeAt(max) depends on how the activity handles the end of the scale, and the existing evening test already pins that end at 1.

The mute-all test today taps rain and fire, checks both play, mutes, checks both IDLE with bars hidden, then taps fire again. I widen it to tap every channel in the table and require all five playing together, then mute. Every player must be IDLE and every bar invisible afterwards. The explicit rain and fire assertions are part of that loop, so nothing is loosened. The closing part keeps its two checks on fire and adds that every other table bar stays hidden. A muted channel should not reappear just because a different one was tapped.

For destroy, the current test taps rain, then checks END on mediaPlayer2 and mediaPlayer12. I also tap train before closing, so the release covers more than one playing channel. I keep the two explicit checks and add END for every table player plus mediaPlayer4. Release must reach every player whatever state it is in. The mix of playing, never-tapped table channels and two players outside the table exercises exactly that.

I considered folding the table into parameterised runners instead, but the class uses the plain Robolectric runner. Swapping runners for this would be a larger and riskier change than loops with named assertion messages. I also considered adding wind and forest by guessing their missing ids. The tests are only worth having if the pairings are certain, so those two stay as the dedicated slow-stream and failure tests already treat them.

The only new import is java.util.function.Function for the player accessor. Lambdas are already used in setUp, so the style fits. Nothing outside this test class depends on anything here. The existing field, helpers and test names stay as they are, and the mute-all and destroy tests keep their names while covering more.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,33 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** A channel as the user sees it: its button, its volume bar and the player behind them. */
+    private static final class Channel {
+        final String name;
+        final int button;
+        final int bar;
+        final Function<MainActivity, MediaPlayer> player;
+
+        Channel(String name, int button, int bar, Function<MainActivity, MediaPlayer> player) {
+            this.name = name;
+            this.button = button;
+            this.bar = bar;
+            this.player = player;
+        }
+    }
+
+    /**
+     * The channels whose button, bar and player are all known together. Each is wired the same way,
+     * so the tests loop over them and name the channel in every failure message.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("aksam", R.id.btnaksam, R.id.seekaksam, a -> a.mediaPlayer),
+            new Channel("yagmur", R.id.btnyagmur, R.id.seekyagmur, a -> a.mediaPlayer2),
+            new Channel("ates", R.id.btnates, R.id.seekates, a -> a.mediaPlayer5),
+            new Channel("kalabalik", R.id.btnkalabalik, R.id.seekkalabalik, a -> a.mediaPlayer6),
+            new Channel("tren", R.id.btntren, R.id.seektren, a -> a.mediaPlayer7),
+    };
 
     @Before
     public void setUp() {
@@ -72,6 +100,21 @@
 
     private int barVisibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private MediaPlayer playerOf(Channel channel) {
+        return channel.player.apply(activity);
+    }
+
+    /** Fails unless exactly the given channels' players are playing and every other one is not. */
+    private void assertPlayingOnly(Channel... playing) {
+        for (Channel channel : CHANNELS) {
+            boolean expected = false;
+            for (Channel p : playing) {
+                expected |= p == channel;
+            }
+            assertEquals(channel.name, expected, playerOf(channel).isPlaying());
+        }
     }
 
     /**
@@ -131,6 +174,28 @@
     }
 
     @Test
+    public void everyChannelTogglesOnItsOwnBetweenPlayingAndIdle() {
+        activity = start();
+
+        for (Channel channel : CHANNELS) {
+            MediaPlayer player = playerOf(channel);
+            int progress = ((SeekBar) activity.findViewById(channel.bar)).getProgress();
+            assertEquals(channel.name, View.INVISIBLE, barVisibility(channel.bar));
+
+            tap(channel.button);
+            assertPlayingOnly(channel);
+            assertEquals(channel.name, View.VISIBLE, barVisibility(channel.bar));
+            assertEquals(channel.name, volumeAt(progress), shadowOf(player).getLeftVolume(), 1e-6);
+            assertEquals(channel.name, volumeAt(progress), shadowOf(player).getRightVolume(), 1e-6);
+
+            tap(channel.button);
+            assertEquals(channel.name, ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+            assertEquals(channel.name, View.INVISIBLE, barVisibility(channel.bar));
+            assertPlayingOnly();
+        }
+    }
+
+    @Test
     public void aSlowStreamIsBufferedWithoutHoldingUpTheScreen() {
         activity = start();
         // Set after start(), so only sources set from here on change: each reports 1000 ms
@@ -176,12 +241,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         tap(R.id.btnyagmur);
+        tap(R.id.btntren);
 
         controller.pause().stop().destroy();
         // END is the state after release(); player 12's channel was never tapped, so release must
-        // cover idle players as well.
+        // cover idle players as well, and two channels were playing, so it must cover more than one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer2).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer12).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer4).getState());
+        for (Channel channel : CHANNELS) {
+            assertEquals(channel.name, ShadowMediaPlayer.State.END, shadowOf(playerOf(channel)).getState());
+        }
     }
 
     @Test
@@ -198,23 +268,55 @@
     }
 
     @Test
+    public void everyBarSetsOnlyItsOwnPlayersVolume() {
+        activity = start();
+
+        for (Channel channel : CHANNELS) {
+            SeekBar bar = activity.findViewById(channel.bar);
+            int middle = bar.getMax() / 2;
+            float[] others = new float[CHANNELS.length];
+            for (int i = 0; i < CHANNELS.length; i++) {
+                others[i] = shadowOf(playerOf(CHANNELS[i])).getLeftVolume();
+            }
+
+            // Going through 0 first makes the listener fire for the middle position even if the
+            // bar already rests there, since setProgress skips it when the value does not change.
+            bar.setProgress(0);
+            bar.setProgress(middle);
+            MediaPlayer player = playerOf(channel);
+            assertEquals(channel.name, volumeAt(middle), shadowOf(player).getLeftVolume(), 1e-6);
+            assertEquals(channel.name, volumeAt(middle), shadowOf(player).getRightVolume(), 1e-6);
+            for (int i = 0; i < CHANNELS.length; i++) {
+                if (CHANNELS[i] != channel) {
+                    assertEquals(CHANNELS[i].name, others[i], shadowOf(playerOf(CHANNELS[i])).getLeftVolume(), 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void channelsPlayTogetherAndMuteAllStopsThemUntilTheNextTap() {
         activity = start();
 
-        tap(R.id.btnyagmur);
-        tap(R.id.btnates);
-        assertTrue(activity.mediaPlayer2.isPlaying());
-        assertTrue(activity.mediaPlayer5.isPlaying());
+        for (Channel channel : CHANNELS) {
+            tap(channel.button);
+        }
+        assertPlayingOnly(CHANNELS);
 
         tap(R.id.btnsustur);
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.mediaPlayer2).getState());
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.mediaPlayer5).getState());
-        assertEquals(View.INVISIBLE, barVisibility(R.id.seekyagmur));
-        assertEquals(View.INVISIBLE, barVisibility(R.id.seekates));
+        for (Channel channel : CHANNELS) {
+            assertEquals(channel.name, ShadowMediaPlayer.State.IDLE, shadowOf(playerOf(channel)).getState());
+            assertEquals(channel.name, View.INVISIBLE, barVisibility(channel.bar));
+        }
 
         tap(R.id.btnates);
         assertTrue(activity.mediaPlayer5.isPlaying());
         assertEquals(View.VISIBLE, barVisibility(R.id.seekates));
+        for (Channel channel : CHANNELS) {
+            if (channel.bar != R.id.seekates) {
+                assertEquals(channel.name, View.INVISIBLE, barVisibility(channel.bar));
+            }
+        }
     }
 
     @Test
